The security panel keeps keyboard focus on the code entry box when it should not. Once the e-mail counts as verified, the container holding that box is hidden, but the box stays focused. It keeps its "*" marker and white highlight, and it still takes keyboard input while invisible. Pressing Close leaves the same stale focus behind. Focus should follow what the player can see. Hiding the input fields' container, or closing the panel, should release focus and clear the marker and highlight. Typing should then stop changing a field that is not on screen.

The panel keeps one piece of input state, `focusedField`. Its own comment says it is the field that receives keyboard input. `CodeInputListener` sets it to `codeField` when the player touches the code box. Each frame, `onUpdate` compares it with `codeField` and `emailField`. The focused one gets a trailing "*" and a white highlight, and the other loses both. Nothing in the class ever sets `focusedField` back to null, and nothing ties it to which container is showing.

That becomes a problem because `onUpdate` also decides which container is visible. It sets `verifiedPanel.enabled` from `emailVerified` and `unverifiedPanel.enabled` to the opposite. Both input fields sit inside `unverifiedPanel`: `codeField` belongs to `codePanel` and `emailField` to `emailPanel`, and both were added to that first container. Once `emailVerified` turns true, for example after the server answers a successful verification through `setAccountState`, the fields vanish from view. `focusedField` still points at `codeField`, so the marker block keeps the "*" on it and keeps painting it white inside a hidden container. Whatever routes keystrokes by `focusedField` probably keeps feeding characters into a box the player cannot see.

The Close button shows the same weakness from another angle. Its listener only sets the panel's `enabled` to false. Focus stays on `codeField`, and its text keeps the marker. While the panel is closed, `onUpdate` is probably not run, so nothing would tidy this up even if it knew how. If key input is dispatched by `focusedField` and not by what is on screen, typing elsewhere in the client could still reach this field.

Take a concrete case under the present lines. The player taps the code box, types 12, and the box shows "12*". A state update arrives through `setAccountState(true, false, email)`. That method writes "*" into `codeField` and sets `emailVerified`. On the next frame the verified container is shown and the unverified one hidden. `focusedField` is still `codeField`, so the code field keeps "*" and the white highlight, and it stays the focus target. A second case: the same player with "12*" presses Close. The panel disappears, but `focusedField` is still `codeField` and its text is still "12*".

What I want is one way to give up focus cleanly. It sets `focusedField` to null, strips the "*" from both fields if present, and restores their normal colours (0, 0, 128), exactly as the existing "lose focus" branch does today. It has to strip the markers itself and not wait for a later frame. The marker block in `onUpdate` deliberately leaves both markers alone when `focusedField` is null, as its comment says. After a plain `focusedField = null` the stale "*" would stay forever. On Close there may be no later frame at all.

I considered changing the null case in `onUpdate` so that no focus always means no markers. That would also strip the lone "*" that `setAccountState` writes into `codeField` whenever nothing is focused. The comment there says a lone marker counts as an empty code and `VerifyCodeListener` refuses to send it. Turning it into an empty string outside of any focus change would lean on how that listener treats "", and I would rather not depend on that just to fix focus. So the null branch keeps its documented behaviour, and focus is only released at the two moments where it is plainly wrong: when the fields' container is hidden and when the panel closes.

For the hidden container, the natural spot is right after the two lines that pick the container in `onUpdate`. If `unverifiedPanel` has just been disabled and `focusedField` is either `codeField` or `emailField`, focus is released before the marker block runs. The marker block then sees null and does nothing, which is what I want. Checking both fields, not just `codeField`, matters. `emailField` lives in the same container and the marker block already treats it as focusable, even though only the code field listener sets focus today.

For Close, the listener releases focus right after setting `enabled` to false. The call is qualified with `TwoFactorPanel.this`, the same way the listener already writes to `enabled`. That keeps the call unambiguous from inside the anonymous `ClickHandler`.

The marker logic for "gain focus" and "lose focus" is currently written out twice, once for each field. The release path needs the "lose focus" half a third time. So I'll pull the two halves into small private helpers: one that appends "*" if it is missing and sets the white highlight, one that strips a trailing "*" and restores the dark colours. The marker block calls them per field, and the release routine calls the stripping helper for both fields. The behaviour of the marker block for a non-null focus stays the same: the same `endsWith("*")` test, the same `substring(0, length-1)` trim, the same colour values. I'll give the helpers names specific to this panel so they cannot clash with anything `Widget` may already declare.

Under the new lines the two examples come out differently. In the first, the frame after `setAccountState(true, false, email)` shows the verified container, sees that `unverifiedPanel` is disabled while `focusedField` is `codeField`, and releases focus. The code field's "*" written by `setAccountState` is trimmed to "", its colours go back to 0, 0, 128, and `focusedField` becomes null. In the second, pressing Close leaves `focusedField` null and the code field at "12" with the normal colours. When the player reopens the panel and taps the box, `CodeInputListener` sets focus again and the next frame shows "12*".

A few edge cases are worth thinking through. If the e-mail later becomes unverified again, the unverified container reappears with nothing focused. The code field shows whatever `setAccountState` last wrote, and the player has to tap it to type, which is the intended flow. If focus is null when the container switches, the new check does nothing. If focus were ever on some other widget, the check ignores it, because only fields inside the hidden container should lose focus here. An e-mail address that really ends in "*" would lose that character when stripped, but the existing "lose focus" branch already does the same, so I am not widening that risk. Whether `VerifyCodeListener` treats an empty code like a lone marker still has to be checked. After Close the code field can be "", though today's code reaches that state too whenever focus moves from the code field to the e-mail field.

Callers keep working unchanged. `focusedField` stays a public non-final field with the same meaning. `CodeInputListener` still compares against and assigns `panel.codeField`. `verifiedPanel` and `unverifiedPanel` are enabled exactly as before, so tests asserting on `verifiedPanel.enabled` get the same answers. No packet is touched. The only things a caller can observe are that `focusedField` goes back to null and the "*" marker and highlight are stripped after the verified container is chosen or after Close is pressed, which is the point. I'll also extend the field's comment so it says when focus is released.

A test should pin down three things. First, focus the code field the way `CodeInputListener` does and call `setAccountState(true, false, ...)`. After `onUpdate`, `focusedField` should be null and `codeField.text` should not end with "*". Second, with the code field focused and text "12*", a touch-down with button 1 on the Close widget should leave `focusedField` null and the text "12". Third, with `emailVerified` false and the code field focused, `onUpdate` should still append the marker exactly once across repeated frames, so the refactored marker block keeps its old behaviour.

@@ -25,7 +25,8 @@
 	public boolean emailVerified, twoFactorEnabled;
 	/**
 	 * Field that receives keyboard input; CodeInputListener sets it and onUpdate compares against
-	 * it.
+	 * it. It is reset to null, with the "*" marker stripped, when the container holding the input
+	 * fields is hidden or when the panel is closed.
 	 */
 	public Widget focusedField = null;
 	
@@ -85,6 +86,8 @@
 			public boolean onTouchDown(int button, int x, int y) {
 				if (button == 1) {
 					TwoFactorPanel.this.enabled = false;
+					// A closed panel must not keep a focused field or its marker.
+					TwoFactorPanel.this.releaseInputFocus();
 				}
 				return true;
 			}
@@ -251,30 +254,24 @@
 		// After these two lines, exactly one of the two containers is enabled.
 		verifiedPanel.enabled = emailVerified;
 		unverifiedPanel.enabled = !verifiedPanel.enabled;
+		// Both input fields live in unverifiedPanel, so once it is hidden neither may keep the
+		// keyboard focus, its marker or its highlight.
+		if(!unverifiedPanel.enabled && (focusedField == codeField || focusedField == emailField))
+			releaseInputFocus();
 		
 		// With no focused field, both markers are left as they are.
 		if(focusedField != null) {
 			// The focused field gains a trailing "*" and a white highlight, and the other loses
 			// both; a focused code "12" becomes "12*".
-			if(focusedField == codeField) {
-				if(!codeField.text.endsWith("*"))
-					codeField.text +="*";
-				codeField.setColors(0xffffff, 0xffffff, 128);
-			} else {
-				if(codeField.text.endsWith("*"))
-					codeField.text = codeField.text.substring(0, codeField.text.length()-1);
-				codeField.setColors(0, 0, 128);
-			}
-			
-			if(focusedField == emailField) {
-				if(!emailField.text.endsWith("*"))
-					emailField.text +="*";
-				emailField.setColors(0xffffff, 0xffffff, 128);
-			} else {
-				if(emailField.text.endsWith("*"))
-					emailField.text = emailField.text.substring(0, emailField.text.length()-1);
-				emailField.setColors(0, 0, 128);
-			}
+			if(focusedField == codeField)
+				showFocusMarker(codeField);
+			else
+				hideFocusMarker(codeField);
+			
+			if(focusedField == emailField)
+				showFocusMarker(emailField);
+			else
+				hideFocusMarker(emailField);
 		}
 	}
 
@@ -291,5 +288,27 @@
 		this.twoFactorEnabled = twoFactorEnabled;
 	}
 	
+	/**
+	 * Drops keyboard focus and strips the "*" marker and white highlight from both input fields;
+	 * a code "12*" becomes "12".
+	 */
+	private void releaseInputFocus() {
+		focusedField = null;
+		hideFocusMarker(codeField);
+		hideFocusMarker(emailField);
+	}
+	
+	private void showFocusMarker(Widget field) {
+		if(!field.text.endsWith("*"))
+			field.text +="*";
+		field.setColors(0xffffff, 0xffffff, 128);
+	}
+	
+	private void hideFocusMarker(Widget field) {
+		if(field.text.endsWith("*"))
+			field.text = field.text.substring(0, field.text.length()-1);
+		field.setColors(0, 0, 128);
+	}
+	
 	
 }
